When the size is not the special constant, the row that wraps the sized box always pins the box to the top edge. Callers need a way to pick the box's vertical alignment, such as centred or bottom, without changing how existing callers lay out.

For any size other than 9205357640488583168L, `invoke` builds a row. Its modifier comes from `sizeIn` with the width and height taken from `size`. Horizontal arrangement follows `mirrored`, Right or Left. The vertical alignment passed to `RowKt.rowMeasurePolicy` is hard-wired to `Alignment.Companion.getTop()`. If the row is taller than the sized box, the box always sits at the top, and a caller has no way to centre it or push it to the bottom. The horizontal side can already be chosen through `mirrored`. The vertical side is the missing half of the same choice.

The option should live next to the other captured parameters. This class holds its inputs as public final fields and reads them into locals at the start of `invoke`, so I add a `verticalAlignment` field of type `Alignment.Vertical` and pass it to `rowMeasurePolicy` in place of the hard-coded top. To keep existing construction sites working, the current four-argument constructor stays. It delegates to a new five-argument constructor with `Alignment.Companion.getTop()`, so every current caller gets exactly the layout it gets today. Reusing `mirrored` to also flip vertically would mix two unrelated concerns, and a boolean "centred" flag would cover only one of the three useful alignments. Taking `Alignment.Vertical` directly matches what `rowMeasurePolicy` already accepts.

The constant-size branch does not build a row. It calls `sizedBox` directly with the caller's modifier, so the alignment has no effect there, and I leave that branch alone. The remembered-callback logic and the replaceable group keys are untouched, so switching between branches behaves as before. A test should pin two things: the four-argument constructor yields `Alignment.Companion.getTop()` in `verticalAlignment`, and a row built with a centred alignment places a short child at the row's vertical middle.

Take an example where size is not the constant, mirrored is true, and the alignment is `CenterVertically`. Today that caller cannot ask for this alignment at all, and the box lands at the Right edge and the top. With the new field, it lands at the Right edge and vertically centred. With the four-argument constructor, the result is still Right and top, the same as now.

@@ -25,6 +25,7 @@
     public final boolean mirrored;
     public final Modifier modifier;
     public final TimeSource timeSource;
+    public final Alignment.Vertical verticalAlignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +48,9 @@
                 // Width and height taken from size become the first two bounds of sizeIn on the
                 // caller's modifier.
                 Modifier sizedModifier = SizeModifiers.sizeIn(modifier, SizeUtils.width(j), SizeUtils.height(j), 0.0f, 0.0f, 12);
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composer, 0);
+                // The row's vertical alignment comes from the caller; the four-argument constructor
+                // keeps it at the top.
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, this.verticalAlignment, composer, 0);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = PaddingModifierKt.materialize(composer, sizedModifier);
@@ -104,9 +107,14 @@
     }
 
     public SizedContent(long j, boolean z, Modifier modifier, TimeSource timeSource) {
+        this(j, z, modifier, timeSource, Alignment.Companion.getTop());
+    }
+
+    public SizedContent(long j, boolean z, Modifier modifier, TimeSource timeSource, Alignment.Vertical vertical) {
         this.size = j;
         this.mirrored = z;
         this.modifier = modifier;
         this.timeSource = timeSource;
+        this.verticalAlignment = vertical;
     }
 }
